The information screen's banner is set up as an endless loop: its adapter reports an effectively unlimited page count and wraps every position onto the image list, but nothing ever moves it. Unless the user swipes, the first image is the only one anyone sees. The banner should advance on its own every few seconds and keep the indicator line in step. It should pause while the user is dragging it and stop while the screen is not in the foreground. It should not rotate when there are fewer than two images.

The banner here is a plain ViewPager named loopViewPagerForInfo, fed by LoopViewPagerAdapter. When the list holds more than one item, the adapter's getCount returns Integer.MAX_VALUE, and instantiateItem reduces every position modulo the list size. The page listener set up in initView does the same reduction to pick which line in llIndicator to show. All of that exists so that paging can continue forever. The only thing that ever changes the current item, though, is the user's finger. onPageScrolled and onPageScrollStateChanged are empty, and nothing in loadDatas moves the pager after the adapter is attached. The banner therefore behaves like a static picture with a swipe gesture, and the carousel's other images go unseen.

What is missing is a timer that turns the page. I want it owned by the fragment, because the fragment knows when data has arrived, when the pager is attached and when the screen goes to the background. A Handler on the main looper with a single self-reposting Runnable is the simplest fit. The fragment already works entirely on the main thread, so a Handler adds no new threading. The Runnable calls setCurrentItem with the next position and smooth scrolling, then posts itself again after a fixed interval. Each new page goes through the existing page listener, so the indicator lines follow the automatic turns with no extra code. onPageSelected already maps the new position onto an index and calls setIndicatorLineTag.

I considered other places to put the rotation. The adapter is the wrong owner. It knows nothing about the fragment's lifecycle and is recreated on every initView. An Rx interval would also fit the networking style of the class, but it would need a disposable kept and disposed in several places. It would also need an observeOn, which I would have to pull in from somewhere. A Handler needs only android.os.Handler and android.os.Looper, both plain platform imports. removeCallbacks gives an exact "cancel everything pending" operation.

A guard decides whether turning makes sense at all. It requires the pager and the current adapter to exist, the pager's attached adapter to be that same current adapter, and picListBeans to hold more than one item. The size check matters more than it looks. getCount returns Integer.MAX_VALUE not only for several items but also for an empty list, since zero is not one. Checking the adapter count would therefore wrongly allow rotation over nothing. With a single image there is nothing to rotate to, and getCount returns 1 anyway. The identity check against getAdapter covers the gap between initView and a successful response. initView builds a fresh adapter that is only attached inside onSuccess. Until then, any leftover attached adapter is not the current one, so a reload halts the rotation instead of rotating over a list that was just replaced.

Starting and stopping go through two small private methods. The stop method removes any pending Runnable. The start method always stops first and then posts one delayed turn, and only when the guard passes and the fragment isResumed. Because every start begins with a removal, at most one turn is ever queued, however many times start is called. That matters because start is reached from several places. These are onResume, the end of a successful load, and the idle state of the pager. An automatic turn also reposts itself, and the idle callback that follows its smooth scroll removes that post and puts a fresh one in its place. The net effect is still one pending turn, scheduled one full interval after the pager came to rest.

User interaction is handled through the page listener's onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the timer, so the banner never jumps under the user's finger. On SCROLL_STATE_IDLE I start it again. After a manual swipe the next automatic turn therefore comes a full interval after the swipe settles, not at some leftover moment from the previous schedule. SCROLL_STATE_SETTLING is deliberately ignored. A drag always ends in idle, usually after settling, and idle is the point where restarting is correct.

Lifecycle is the other half. I override onResume to start the rotation and onPause to stop it, each calling through to the superclass first. I also override onDestroyView to stop it before calling super. onDestroyView is probably where the base class releases the view bindings, and a turn must not fire against a pager that is gone. Because start checks isResumed, a response that arrives while the fragment is paused attaches the adapter but does not begin rotating. The next onResume picks it up, because by then the guard passes.

In loadDatas the only addition is a call to start right after the adapter is attached and notified, inside the branch where the image list is not empty. When the response has no images, that branch is skipped. The adapter is not attached, and the guard would refuse anyway because the list was cleared. initView itself also calls stop at its top, because it is about to replace the list and adapter. A turn queued against the old ones should not survive a reload.

Some examples show the difference. Take a response with four images and the pager on item 0. Today the pager stays on item 0 indefinitely, and llIndicator keeps line 0 visible. With the timer, after one interval the pager moves to item 1. onPageSelected computes 1 % 4 = 1, hides line 0 and shows line 1. Four intervals in, the item is 4, and 4 % 4 = 0 brings back the first image and its line. The loop closes through the existing modulo arithmetic. With a response of exactly one image, today getCount is 1 and nothing moves. Under the new code the guard sees a size of 1, never posts, and the banner stays still as before.

Position growth is an edge worth naming. Each turn adds one to getCurrentItem. Reaching Integer.MAX_VALUE at a few seconds per page would take far longer than any session, so I do not add wrap handling. The existing paging has the same ceiling for manual swipes.

The interval is a private constant of three seconds. That is a common carousel pace. It is not a setting any server or saved data depends on, so it can stay internal. Nothing outside the class changes. The new methods are private apart from the lifecycle overrides, and the fragment is still created with the no-argument constructor by its parent. initTabAdapter and the tab pager are untouched, since the rotation concerns only the banner.

Several comments become incomplete and need mending. The header comment should mention that the banner rotates on its own and pauses while dragged or off screen. The initView comment should say it also cancels a pending turn. The adapter's doc should say that the endless count serves the automatic turns as well as the user's swiping.

A test would pin down a few cases. With several images and a resumed fragment, advancing the main looper by one interval moves the current item by exactly one and updates the visible indicator line. With one image or none, no turn is ever posted. After onPause no turn happens, and after onResume turns start again. A drag holds the page until one interval after the pager returns to idle. Calling start repeatedly leaves exactly one pending turn, so the pager never moves two pages in one interval.

@@ -5,7 +5,9 @@
  * shared banner list, rebuilds the indicator row, marks the line for the current page and
  * reattaches the adapter. It then builds the tab pager and its MagicIndicator navigator from the
  * returned tag list. The indicator row's view tag remembers which line is visible, so switching
- * pages hides the old line and shows the new one.
+ * pages hides the old line and shows the new one. Once the banner has two or more images it turns
+ * to the next page on its own at a fixed interval; a drag by the user pauses this until the pager
+ * settles, and it only runs while the fragment is resumed.
  */
 package com.sk.weichat.index.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -86,6 +90,29 @@
      * filling this list is what the adapter displays.
      */
     private ArrayList<InfoBean.PicListBean> picListBeans;
+    /**
+     * Delay between two automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+    /**
+     * Posts the automatic page turns on the main thread; every pending turn is removed before a
+     * new one is posted, so at most one is queued at a time.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the banner by one page and schedules the next turn. It does nothing when the
+     * banner has fewer than two images or its current adapter is not attached yet.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanner()) {
+                return;
+            }
+            loopViewPagerForInfo.setCurrentItem(loopViewPagerForInfo.getCurrentItem() + 1, true);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -118,9 +145,11 @@
 
     /**
      * Builds a fresh list and adapter, and removes earlier page listeners so that repeated calls
-     * do not stack duplicate listeners.
+     * do not stack duplicate listeners. Any pending automatic turn is cancelled, since it belongs
+     * to the list and adapter being replaced.
      */
     private void initView() {
+        stopBannerAutoScroll();
         picListBeans = new ArrayList<>();
         adapter = new LoopViewPagerAdapter(picListBeans);
         loopViewPagerForInfo.clearOnPageChangeListeners();
@@ -149,7 +178,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user pauses the automatic rotation; it restarts with a full
+                // interval once the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
     }
@@ -165,6 +200,52 @@
         }
         ivInvalid.setVisibility(View.VISIBLE);
         linearLayout.setTag(ivInvalid);
+    }
+
+    /**
+     * Rotation only makes sense with two or more images and with the current adapter attached.
+     * The size is checked directly because the adapter reports Integer.MAX_VALUE for an empty list
+     * too.
+     */
+    private boolean canAutoScrollBanner() {
+        return loopViewPagerForInfo != null
+                && adapter != null
+                && loopViewPagerForInfo.getAdapter() == adapter
+                && picListBeans != null
+                && picListBeans.size() > 1;
+    }
+
+    /**
+     * Schedules the next automatic turn one full interval from now, replacing any pending one.
+     * Nothing is scheduled while the fragment is not resumed.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (isResumed() && canAutoScrollBanner()) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     private void loadDatas() {
@@ -198,6 +279,9 @@
                             // The adapter is attached only after the list has items, because its
                             // item creation takes a modulo by the list size.
                             adapter.notifyDataSetChanged();
+                            // Starts the automatic rotation now that the images are attached; it
+                            // stays idle for a single image.
+                            startBannerAutoScroll();
 
                         }
                         // The tag list is read even when there are no banner images.
@@ -287,8 +371,8 @@
 
     /**
      * Pager adapter for the looping banner. getCount returns 0 for a null list, 1 for a single
-     * item and Integer.MAX_VALUE otherwise, which lets the user keep swiping. Each virtual
-     * position is reduced modulo the list size.
+     * item and Integer.MAX_VALUE otherwise, which lets the user keep swiping and the automatic
+     * rotation keep advancing. Each virtual position is reduced modulo the list size.
      */
     class LoopViewPagerAdapter extends BasePageAdapter {
         private List<InfoBean.PicListBean> listItem;
